When something goes wrong in the catalogue search test, its waits hide the cause. If an exception on the event thread stops a search, the test keeps polling for 30 seconds. It then fails with a bare false assertion and never shows the exception it collected. The wait for the message can also report that there is no message while one is on screen, if another dialog without an option pane is showing. A wait should stop at an uncaught exception and report it as the cause, a timeout should say what was awaited, and a showing message should always be found.

The test has two kinds of wait. One polls a condition on the event thread, and the other polls the showing windows for a dialog with an option pane. Both go round at most 300 times with a sleep of 100 milliseconds, so both give up after about 30 seconds. Neither looks at the uncaught list while it polls. Only the last assertion of the test does, by comparing the list's text with "[]".

That order is the first fault. The test wants to prove that no exception reaches the event thread, but such an exception is also the likeliest reason for a search never to finish. The wait then times out first, its assertion leaves the method, and the check of uncaught is never reached. The finally block restores the previous handler and the collected exception is lost.

Suppose the third search throws an IllegalStateException with the text "search failed" and the table does not hold two rows. Today waitUntil polls 300 times, and assertTrue(holds.get()) then fails with nothing beyond true expected and false found. With the change, the first round after the exception lands in the list fails with "uncaught: [java.lang.IllegalStateException: search failed]". The exception itself is the cause, so its stack trace comes along.

The second fault is in waitForMessage. For every showing JDialog it stores whatever findPane returns, and that is probably null for a dialog without an option pane, as the later assertNotNull suggests. A null from a later window therefore overwrites the pane found in an earlier one. Every round goes through the windows the same way, so the loop does not recover while both dialogs stay up.

Take two showing dialogs, the first with an option pane saying "shown" and the second empty. Today found holds the pane after the first window and null after the second, for 300 rounds, and the test ends with "no message" although the message is on screen. If the result is stored only when it is not null, found still holds the pane after the second window and the loop ends after its first round.

I keep the rule that the last option pane wins when several dialogs have one. Stopping at the first pane would also cure the overwriting, but it would change which message is picked when two are up. The windows probably come in order of creation, so the latest message is the more useful one, and nothing here calls for a different choice.

For the exceptions I considered catching any failure around the whole test and attaching the collected exceptions as suppressed ones. That would preserve them, but the run would still sit out the full 30 seconds and the headline would still be a timeout, which is only a symptom. Checking inside the waits gives both the right headline and a quick end. The list goes in as a parameter, so the helpers can stay static and a test can hand them a list of its own.

The check sits in one small helper, failOnUncaught, which both waits and the end of the test use. At the end it replaces the comparison with "[]" without loosening it: a list prints as "[]" exactly when it is empty, and the helper throws exactly when it is not. The final check is still needed, because the repaint and the empty event after the third search may bring out an exception that no wait has seen.

In each round the check comes after the call on the event thread, and it applies even if the condition has just come true. That makes the test no stricter overall, since the same exception would have failed it at the end. It only moves the failure closer to the step that caused it. An exception thrown by the condition itself is a different case: invokeAndWait hands it to the calling thread, and that stays so.

A plain timeout remains possible, for instance when a search silently does nothing. A bare false does not tell the waits apart without reading line numbers, so each waitUntil call now names what it waits for: the hits of the first search, the search button, or the hits after the blank query. The limit of 300 rounds and the pause of 100 milliseconds stay as they are.

Two short cases should pin the helpers down, because the main case passes through them without meeting either fault. One gives both waits a list that already holds an exception and asserts that the very same object is the cause of the failure, which a timeout could not satisfy. The other shows a dialog with an option pane and then one without, and expects the message "shown". Both dialogs are made non-modal so that showing the first does not block the second, and both are disposed in a finally block so that they cannot disturb the search case.

One limit remains that I leave alone. The last wait for two rows might be met by rows still listed from the first search, depending on whether a blank query empties the table, and that has to be checked in the search frame itself. Every search here finds the same hits, so the row count alone cannot settle it, and it is a separate question from waits that misreport a failure.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -67,22 +69,59 @@
 			HitListDragList<?, ?> hitListTable = StandInLogin.component(AdvSearchFrame.class, frame, "hitListTable");
 
 			search(queryTxtFld, searchBtn, "Strindberg");
-			waitUntil(() -> hitListTable.getNumberOfRows() == 2);
+			waitUntil("the hits of the first search", uncaught, () -> hitListTable.getNumberOfRows() == 2);
 
 			search(queryTxtFld, searchBtn, "   ");
-			JOptionPane message = waitForMessage();
+			JOptionPane message = waitForMessage(uncaught);
 			assertEquals(frame.getString("txt_old_query_not_found"), message.getMessage());
 			SwingUtilities.invokeAndWait(() -> ((JButton) message.getOptions()[0]).doClick());
-			waitUntil(() -> searchBtn.isEnabled());
+			waitUntil("the search button to be enabled", uncaught, () -> searchBtn.isEnabled());
 
 			search(queryTxtFld, searchBtn, "Strindberg");
-			waitUntil(() -> hitListTable.getNumberOfRows() == 2);
+			waitUntil("the hits after the blank query", uncaught, () -> hitListTable.getNumberOfRows() == 2);
 			SwingUtilities.invokeAndWait(() -> frame.repaint());
 			SwingUtilities.invokeAndWait(() -> {
 			});
-			assertEquals("[]", uncaught.toString());
+			failOnUncaught(uncaught);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+	}
+
+	/**
+	 * An exception that nothing caught ends either wait and is the cause of the failure.
+	 */
+	@Test
+	void uncaughtExceptionEndsTheWaits() {
+		Throwable thrown = new IllegalStateException("search failed");
+		List<Throwable> uncaught = Collections.singletonList(thrown);
+
+		AssertionError inWait = assertThrows(AssertionError.class,
+				() -> waitUntil("nothing", uncaught, () -> false));
+		assertSame(thrown, inWait.getCause());
+
+		AssertionError inMessageWait = assertThrows(AssertionError.class, () -> waitForMessage(uncaught));
+		assertSame(thrown, inMessageWait.getCause());
+	}
+
+	/**
+	 * A message is found also while a later dialog without an option pane is showing.
+	 */
+	@Test
+	void dialogWithoutOptionPaneDoesNotHideTheMessage() throws Exception {
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				dialogs.add(new JOptionPane("shown").createDialog("with message"));
+				dialogs.add(new JDialog());
+				for (JDialog dialog : dialogs) {
+					dialog.setModal(false);
+					dialog.setVisible(true);
+				}
+			});
+			assertEquals("shown", waitForMessage(new ArrayList<Throwable>()).getMessage());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> dialogs.forEach(JDialog::dispose));
 		}
 	}
 
@@ -102,35 +141,53 @@
 	}
 
 	/**
+	 * Waits for a message; an exception that nothing caught ends the wait.
+	 *
 	 * @return the option pane of the message dialog that shows within 30 seconds
 	 */
-	private static JOptionPane waitForMessage() throws Exception {
+	private static JOptionPane waitForMessage(List<Throwable> uncaught) throws Exception {
 		AtomicReference<JOptionPane> found = new AtomicReference<JOptionPane>();
 		for (int i = 0; i < 300 && found.get() == null; i++) {
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing()) {
-						found.set(StandInLogin.findPane(((JDialog) window).getContentPane()));
+						JOptionPane pane = StandInLogin.findPane(((JDialog) window).getContentPane());
+						if (pane != null) {
+							found.set(pane);
+						}
 					}
 				}
 			});
+			failOnUncaught(uncaught);
 		}
 		assertNotNull(found.get(), "no message");
 		return found.get();
 	}
 
 	/**
-	 * Waits up to 30 seconds until the condition, checked on the event thread, holds.
+	 * Waits up to 30 seconds until the condition, checked on the event thread, holds; an exception
+	 * that nothing caught ends the wait.
 	 */
-	private static void waitUntil(BooleanSupplier condition) throws Exception {
+	private static void waitUntil(String awaited, List<Throwable> uncaught, BooleanSupplier condition)
+			throws Exception {
 		AtomicBoolean holds = new AtomicBoolean();
 		for (int i = 0; i < 300 && !holds.get(); i++) {
 			SwingUtilities.invokeAndWait(() -> holds.set(condition.getAsBoolean()));
+			failOnUncaught(uncaught);
 			if (!holds.get()) {
 				Thread.sleep(100);
 			}
 		}
-		assertTrue(holds.get());
+		assertTrue(holds.get(), "waited in vain for " + awaited);
+	}
+
+	/**
+	 * Fails if there are uncaught exceptions, with the first of them as the cause.
+	 */
+	private static void failOnUncaught(List<Throwable> uncaught) {
+		if (!uncaught.isEmpty()) {
+			throw new AssertionError("uncaught: " + uncaught, uncaught.get(0));
+		}
 	}
 }
